The bind method in the portrait image-options binding spells out the same find-check-bail sequence four times, once per child view. On top of that it shares a mutable id variable and a labelled block whose break jumps to the shared error path. This makes a simple "look up four required views" step hard to read. Each new child would mean copying another block and taking care to reassign id first. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, the same stop at the first missing view and the same exception message.

Today bind declares an uninitialised int id and opens a labelled block called missingId. Inside it, each of the four children gets the same three steps: assign the view's R.id constant to id, call ViewBindings.findChildViewById with rootView and id, and break out of the block if the result is null. Only when all four lookups succeed does the block return a new binding. Any break falls through to the code after the block, which turns whatever id holds at that moment into a resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The pattern works, but it carries two sources of friction. The first is plain repetition: four near-identical blocks where only the type, the local name and the ID constant change. The second is subtler. The error path reads id from outside the block, so correctness depends on every block assigning id before its lookup. If a future child is added by copying a block and the assignment line is forgotten, the lookup would reuse the previous ID and quietly return the previous view whenever the types match. The labelled break is an unusual construct, and it exists only to share those two error lines.

The cure I want is a small private static helper. It takes the root view and an ID, performs the lookup, and throws the same NullPointerException with the same message when the result is null. bind then becomes four assignments and a return. The ID travels as a parameter to the place that formats the message, so the mutable id variable and the labelled block both disappear. A lookup can no longer reuse a stale ID, because each call takes its ID as a parameter.

I make the helper generic, with T extending View, because findChildViewById is itself generic with the same bound and infers its return type from the assignment target. Each call site in bind keeps its declared type: RelativeLayout for the two option views, LinearLayout for the two containers. Inference supplies T without any casts at the call sites. A non-generic helper returning View would force four explicit casts back into bind. That would trade one kind of noise for another.

I also considered a loop over an array of IDs, since the code seems to invite it. The four results have two different static types and must be passed to the constructor by position, though. A loop would have to collect them into a View array and cast each element out again, which is worse than what exists now. Another option is to keep the labelled block and only shrink each lookup, but the shared id variable is exactly the part that makes the code fragile, so that option keeps the problem.

Behaviour has to stay identical, and I check that point by point. Java evaluates the four local initialisers in order, so the lookups still run in field order: optionOpenCamera, optionOpenGallery, viewOptionCameraMain, viewOptionGalleryMain. The first lookup that comes back null throws from inside the helper, and nothing after it runs. That matches the current short-circuit through break. The cast of rootView to LinearLayout still happens only after all four lookups succeed. A root of the wrong type therefore still reports a missing child first, if one is missing, and a ClassCastException otherwise.

Take a root that has both RelativeLayouts but no view with R.id.viewOptionCameraMain. Under the present lines, id holds R.id.viewOptionCameraMain when the third check breaks. getResourceName turns it into the package:id/name form, probably net.quaritor.hub:id/viewOptionCameraMain. The message is "Missing required view with ID: " followed by that name, and viewOptionGalleryMain is never looked up. Under the new lines, the third helper call receives R.id.viewOptionCameraMain, gets null, formats the same name, and throws a NullPointerException with the identical message. The fourth call is never reached. A complete root yields a binding whose four fields hold the same views as before.

The only observable difference is the stack trace. The throw now happens one frame deeper, inside the helper, with bind one frame up. The exception type and message are unchanged. Callers of bind and of both inflate overloads compile and behave as they do now, and no public name or signature moves.

Two comments need care. The comment above the lookups describes the stop-at-first-missing rule in terms of id keeping its value and the block being left. I rewrite it to say the same thing in terms of the helper throwing. The comment that explains getResourceName moves with the throw into the helper, where it is still true. The constructor javadoc says only bind calls it after each lookup is non-null, and that stays accurate. The class header says bind finds the four children by ID and hands them to the constructor, which also still holds.

I annotate the helper's ID parameter with IdRes so that lint catches a layout or string resource passed by mistake. That needs one new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency comes in. I mark the return NonNull as well, since the helper never returns null. That matches the NonNull contract the fields already declare.

ClassCastException behaviour at the call sites is also unchanged. findChildViewById performs its unchecked cast internally. The checked cast to RelativeLayout or LinearLayout is inserted where the result is assigned to the typed local in bind, exactly as today, where the result is likewise assigned straight to a typed local.

A test should pin down four things. A root containing all four IDs binds and exposes each view through its field, and getRoot returns the root. A root missing each view in turn throws a NullPointerException whose message ends with that view's resource name. A root missing two views names the earlier one in field order, for example viewOptionCameraMain over viewOptionGalleryMain when both are absent. A complete tree whose root is not a LinearLayout still fails with a ClassCastException rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,40 +80,29 @@
 
   @NonNull
   public static ImageContentOptionsPortBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first missing view. If viewOptionCameraMain is absent, id keeps its ID,
-    // viewOptionGalleryMain is never checked, and the message below names viewOptionCameraMain.
-    missingId: {
-      id = R.id.optionOpenCamera;
-      RelativeLayout optionOpenCamera = ViewBindings.findChildViewById(rootView, id);
-      if (optionOpenCamera == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view. If viewOptionCameraMain is
+    // absent, requireChild throws naming it and viewOptionGalleryMain is never looked up.
+    RelativeLayout optionOpenCamera = requireChild(rootView, R.id.optionOpenCamera);
+    RelativeLayout optionOpenGallery = requireChild(rootView, R.id.optionOpenGallery);
+    LinearLayout viewOptionCameraMain = requireChild(rootView, R.id.viewOptionCameraMain);
+    LinearLayout viewOptionGalleryMain = requireChild(rootView, R.id.viewOptionGalleryMain);
+    return new ImageContentOptionsPortBinding((LinearLayout) rootView, optionOpenCamera,
+        optionOpenGallery, viewOptionCameraMain, viewOptionGalleryMain);
+  }
 
-      id = R.id.optionOpenGallery;
-      RelativeLayout optionOpenGallery = ViewBindings.findChildViewById(rootView, id);
-      if (optionOpenGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.viewOptionCameraMain;
-      LinearLayout viewOptionCameraMain = ViewBindings.findChildViewById(rootView, id);
-      if (viewOptionCameraMain == null) {
-        break missingId;
-      }
-
-      id = R.id.viewOptionGalleryMain;
-      LinearLayout viewOptionGalleryMain = ViewBindings.findChildViewById(rootView, id);
-      if (viewOptionGalleryMain == null) {
-        break missingId;
-      }
-
-      return new ImageContentOptionsPortBinding((LinearLayout) rootView, optionOpenCamera,
-          optionOpenGallery, viewOptionCameraMain, viewOptionGalleryMain);
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException whose message
+   * names the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failing ID into package:id/name form so the
+      // NullPointerException names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing ID into package:id/name form so the
-    // NullPointerException names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
